When device setup stalls on the app permissions, or on the root certificate or VPN permission, the progress screen shows a partly filled bar but never says which item is outstanding. Pressing the progress button too early only gives a general "Kindly give the required permissions" toast. Once the first bar is complete, name the missing items under the second and third bars and remove each name as its item is granted. The progress button's toast should name the unfinished required steps instead of the general sentence. What counts as finished must stay the same.

The second bar is built from four yes-or-no checks: storage, location, the admin permission and the accessibility permission. Each success raises temp by one, and temp is then multiplied by 25. The checks know exactly which item failed, but only the count reaches the bar. Someone looking at the bar sees how much is left and has no way to learn what it is.

The progress button has the same weakness in words. When its requirements are not met, the handler shows one fixed sentence about required permissions. That sentence is the same whether the VPN permission is missing or device setup itself has not finished, and in the second case it is misleading, because unfinished device setup is not a permission the user can grant.

The cause in both places is that the knowledge is thrown away at the point where it exists. So I want to keep the names where the checks are made, not work them out again elsewhere. In updateProgress I collect a list alongside temp: every check that does not raise the counter adds a name. The count and the list come from the same branches in the same pass, so a bar at 100 always goes with an empty list.

I consider deriving the count from the list size and moving the four checks into a shared method that the retry handler could also use. That is tidier on paper, but flag[2] and flag[3] are set in the same branches, and I would have to recover them from the names or ask the activity a second time. Adding to the existing branches leaves the counter and the flags as they are and is easier to check by reading.

For the third bar the flags are enough. By the time the bars are drawn, flag[4] and flag[5] hold the root certificate and VPN permission results, so a small method can turn them into names. The button handler needs the same two names, which is the reason to have a method here while the four app permissions stay inline. The root certificate matters most in this list: the third bar's tick can be showing while the certificate is still absent, and then the name is the only explanation for a bar that is not full.

The messages go into failureMsg2 and failureMsg3, which the fragment already has as fields, so I do not need new views. They probably sit next to their bars in the layout, as their names suggest, and that is worth a look on a small screen, since four names make a fairly long line that may wrap.

Timing follows the condition that already governs the bars. They receive real values when leftTotal or left is 100 and are set to zero otherwise. I put the messages in the same two branches, so an empty bar that is simply waiting its turn is not accompanied by a demand for permissions. It also means that if the first bar drops back and the other two are emptied, any earlier message disappears with them.

Take a device where the first bar is complete, storage and location are granted, and the admin and accessibility permissions are not. Under the present lines temp reaches 2, becomes 50, and the second bar is set to 50 with nothing more said. Under the new lines the bar is still set to 50, and failureMsg2 reads "Still needed: device admin, accessibility". When accessibility is granted and the progress is recomputed, the value becomes 75 and the message shrinks to "Still needed: device admin".

Now the button. Suppose flag[0], flag[1] and flag[4] are true and flag[5] is false. Today the press produces "Kindly give the required permissions". Afterwards it produces "Still needed: VPN permission". If flag[1] is also false, the toast reads "Still needed: device setup, VPN permission". The order follows the order of the bars, which is why device setup is inserted at the front of the list.

The first two flags need some care. The management flag is cleared together with the device-update flag, so a false flag[0] does not prove that the management step itself failed. Naming the two separately could blame a step that is in fact done. One shared name, device setup, is always true when either flag is unset. The list also cannot be empty in that branch, because each of the four flags that can lead there contributes a name, so the toast never ends in a bare colon.

There is one more spot where the message could go stale. The handler for retrying the second bar looks at the permissions again, and when nothing is missing it shows tick2 and hides retry2 without recomputing the progress. A message left over from the previous pass would then sit beside a tick. Hiding failureMsg2 in that branch keeps the two in agreement. The other branch opens the setup screen, and the message is probably refreshed when the user comes back and the fragment resumes.

The wording lives in a single method, so the text under the bars and the toast cannot drift apart. I join the names with TextUtils.join, which is part of the platform; String.join would need a newer Android version than this screen probably has to support. The strings are literals like the sentence being replaced, so translation is no better and no worse than before. If these texts move to resources one day, they should all move together.

For callers nothing changes in shape. MainActivity calls updateProgress with no arguments, and it still does so; the new methods are private. What a user notices is limited to the two messages and the new toast text. The bar values, the flags, and the steps the button demands before it moves on all keep their present rules. In particular, the toast does not list missing app permissions, because the button does not wait for them, and naming them there would suggest a requirement that does not exist.

A test should pin down the pairing of value and names: all four app permissions granted gives 100 and a hidden message, and each single permission withheld gives 75 and exactly that one name. For the third bar it should cover the case where only the root certificate is missing, since that is where the tick alone misleads. It should check that both messages are hidden while the first bar is incomplete, and that a message disappears on a later update once its items are granted. For the button, one case with only flag[5] unset and one with flag[1] unset as well are enough to fix the text and its order.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,9 @@
 import com.belvano.vpnlibrary.service.VPNService;
 
 import org.mozilla.gecko.belvano.SetUpActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Progressbar extends Fragment implements View.OnClickListener{
 
@@ -337,8 +341,40 @@
     }
 
     /**
+     * Names the bar 3 items whose flags are unset, as of the last updateProgress run.
+     */
+    private List<String> missingConnectionSteps(){
+        List<String> missing = new ArrayList<>();
+        if(!flag[4])
+            missing.add("root certificate");
+        if(!flag[5])
+            missing.add("VPN permission");
+        return missing;
+    }
+
+    /**
+     * Builds the one wording used both under the bars and in the progress button's toast.
+     */
+    private String describeMissing(List<String> missing){
+        return "Still needed: " + TextUtils.join(", ", missing);
+    }
+
+    /**
+     * Shows the missing items in the given view, or hides the view when nothing is missing.
+     */
+    private void showMissing(TextView message, List<String> missing){
+        if(missing.isEmpty()) {
+            message.setVisibility(View.GONE);
+        } else {
+            message.setText(describeMissing(missing));
+            message.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Bars only move forward here, except bars 2 and 3, which are reset to zero while bar 1 is not
-     * full.
+     * full. Once bar 1 is full, the items still missing for bars 2 and 3 are named in their
+     * messages.
      */
     public synchronized void updateProgress(){
         if(getActivity()!=null) {
@@ -396,22 +432,33 @@
                     // Counts the granted permissions out of four and scales by 25, so three
                     // granted gives 3 * 25 = 75 and only all four give 100 and the tick.
                     int temp = 0;
+                    // Every check that does not raise the count adds its name here, so the list
+                    // is empty exactly when all four are granted.
+                    List<String> missingPermissions = new ArrayList<>();
                     boolean storagePermission = permissionHandler.isPermissionGranted(permission.READ_EXTERNAL_STORAGE);
                     if (storagePermission)
                         temp++;
+                    else
+                        missingPermissions.add("storage");
                     boolean locationPermission = permissionHandler.isPermissionGranted(permission.ACCESS_FINE_LOCATION);
                     if (locationPermission)
                         temp++;
+                    else
+                        missingPermissions.add("location");
                     if (((MainActivity) getActivity()).isAppBlockerAdminPermissionGiven()) {
                         temp++;
                         flag[2] = true;
-                    } else
+                    } else {
                         flag[2] = false;
+                        missingPermissions.add("device admin");
+                    }
                     if (((MainActivity) getActivity()).isAppBlockerAccessibilityPermissionGiven()) {
                         temp++;
                         flag[3] = true;
-                    } else
+                    } else {
                         flag[3] = false;
+                        missingPermissions.add("accessibility");
+                    }
                     temp = temp * 25;
                     if(temp==100) {
                         tick2.setVisibility(View.VISIBLE);
@@ -454,9 +501,16 @@
                     if (leftTotal == 100 || left == 100) {
                         progressBar2.setProgress(temp);
                         progressBar3.setProgress(rightTotal);
+                        showMissing(failureMsg2, missingPermissions);
+                        // tick3 follows the VPN permission alone, so this message is what tells
+                        // the user that the root certificate is still missing.
+                        showMissing(failureMsg3, missingConnectionSteps());
                     } else {
                         progressBar2.setProgress(0);
                         progressBar3.setProgress(0);
+                        // Nothing is asked for under bars 2 and 3 before their turn comes.
+                        failureMsg2.setVisibility(View.GONE);
+                        failureMsg3.setVisibility(View.GONE);
                     }
                     // Undims the button once MDM, device update, root certificate and VPN
                     // permission are all done. It is never dimmed again here.
@@ -509,6 +563,8 @@
                 startActivity(intent);
 
             } else {
+                // The message may still name permissions granted since the last update.
+                failureMsg2.setVisibility(View.GONE);
                 tick2.setVisibility(View.VISIBLE);
                 retry2.setVisibility(View.GONE);
             }
@@ -549,8 +605,14 @@
                 MDM.getInstance().setInitialSetUpDone(true);
                 ((MainActivity) getActivity()).callChildLandingActivity();
                 VPNService.startVPNService("CheckRun",getContext());
-            } else
-                Utility.showToast(getContext(),"Kindly give the required permissions",Toast.LENGTH_SHORT);
+            } else {
+                // At least one of flags 0, 1, 4 and 5 is unset here, so the list is never empty.
+                // updateProgress clears flag 0 together with flag 1, so the two share one name.
+                List<String> missing = missingConnectionSteps();
+                if(!flag[0] || !flag[1])
+                    missing.add(0, "device setup");
+                Utility.showToast(getContext(),describeMissing(missing),Toast.LENGTH_SHORT);
+            }
         } else if (view.getId() == R.id.retryButton) {
             // Passes true so prepareToGo may ask again after one recorded denial.
             prepareToGo(true);
